The page signals login, logout and lockout through JavaScript alerts, but the activity handles those alerts in two separate copies, one for KitKat and newer and one for older devices. The copies have already drifted apart. On older devices a confirmed logout does not record the last user with the messaging service, while newer devices do. The same "Yakin ingin keluar?" exit confirmation is also built by hand in several places. The alert signals should behave identically on every Android version, and the exit confirmation should be defined once so the copies cannot drift again.

Today `onJsAlert` in the chrome client opens with a `Build.VERSION.SDK_INT >= KITKAT` check. Both arms handle the same four signals: "notloginapk", "loginsuccessapk", "logoutattempt" and any message containing "user anda terkunci". The newer-device arm compares with `Objects.equals(message, ...)`. The older-device arm compares with `message.equals(...)`. Apart from that comparison style, the arms are meant to be the same state machine over `isLogin`, `isLogout`, `LoginAttempt` and `login_success`.

They are not the same. In the KitKat arm, the positive button of the "logoutattempt" dialog calls `logout()`, writes "false" under the RUNNING key of the "true" preferences, and then calls `FireBaseMessaging.getLastUser(Username)`. The older arm's positive button stops after the preference write, so the last-user call never happens there. This is exactly the kind of gap that duplicated branches produce: someone extends one copy and forgets the other. The fix is to have one copy.

The version split probably exists only because `java.util.Objects` arrived with API level 19, and someone wanted the older path to avoid it. The branches share no other real difference. The not-logged-in handling, the peraturan check, the flag updates and the lockout toast are identical text in both arms. So the split only carries a comparison-style concern, and I can remove that concern by comparing with the literal first, as in `"notloginapk".equals(message)`. That form needs no version check. It also gives the same answer as `Objects.equals(message, "notloginapk")` for every input, including a null message.

The other option the code suggests is to keep the version check and fix the older arm by adding the missing `getLastUser` call. That closes today's gap but keeps two copies that must be edited in lockstep forever, and the next signal the page gains would need to go in twice. Collapsing to one path is a larger change, but it leaves a single place that defines what each alert means.

The exit confirmation has the same problem at smaller scale. `onBackPressed` builds a dialog with "Yakin ingin keluar?", a cancelable flag, a "Ya" button that calls `logout()` and a "Tidak" button that cancels. It does this twice: once for a URL with no last path segment and once for masuk2.php or home.php. The "logoutattempt" handler builds the same dialog again, differing only in what "Ya" does. I will move the dialog into one activity method that takes a `Runnable` for the confirm action. Back-press passes a call to `logout()`. The alert handler passes the longer sequence of logout, RUNNING write and last-user call.

The RUNNING="false" write has the same shape. It is four lines in `onStop` and four identical lines inside the logout-attempt confirmation. Once the confirmation runs through the new helper, the cleanest form is a small method that both places call. It keeps the same preference file name "true", the same key "RUNNING" and the same value "false", so nothing that reads the flag is affected. The comment in `onCreate` says that `onStop` and the confirmed logout alert write "false" to the same key. That stays true, since both still do, now through the shared method.

Inside the unified `onJsAlert`, I keep the KitKat arm's statements in their current order. For "notloginapk": show the loading layout, `disableButton()`, then the three-way choice. If `isLogout == 1`, it calls logout and re-enables JavaScript. If `isLogin == 0` and `LoginAttempt == 0`, it loads `loginprompt` and sets `LoginAttempt` to 1. Otherwise it hides the loading layout. For "loginsuccessapk": disable buttons on peraturan, otherwise enable them, then set `isLogin`, hide loading, set `isLogout` and `login_success`, and enable JavaScript. The peraturan test already uses `Objects.equals` in both arms, so it stays as written. The lockout branch keeps `message.contains("user anda terkunci")`, the same toast text and the same logout. After the chain, `result.confirm()` and `return true` stay as they are.

Ordering inside the logout confirmation matters because `logout()` calls `finish()` and starts LoginActivity. The current order is logout, preference write, then `getLastUser`, and I keep it. The preference write and the messaging call still run after `finish()` has been requested, as they do today on newer devices.

In `onBackPressed`, I replace the two hand-built dialogs with calls to the helper and leave the surrounding decisions untouched. The null-segment check still returns early. The masuk2.php/home.php test still selects the confirmation, and the lobby-host test and `goBack()` are unchanged. The not-logged-in branch, which calls `goBack()` or `logout()` with no dialog, is not involved.

The helper builds its dialog with the activity as context. The old back-press dialogs used `this` inside the activity. The alert handler used `BrowseActivity.this` from inside the chrome client. Both are the same activity, so the dialogs look and attach exactly as before. The message, button labels, cancelable flag and the cancel action on "Tidak" are copied unchanged.

Example one: an API 18 device, the page alerts "logoutattempt" and the user taps "Ya". Today the device runs `logout()` and writes RUNNING="false", but never calls `FireBaseMessaging.getLastUser(Username)`. After the change it runs `logout()`, writes RUNNING="false" through the shared method, and then calls `getLastUser(Username)`, which matches what an API 21 device does today.

Example two: an API 21 device, already logged in so `isLogout` is 1, gets "notloginapk". Today it shows loading, disables buttons, calls `logout()` and re-enables JavaScript. After the change it does exactly the same, because those statements are carried over verbatim and `"notloginapk".equals(message)` is true precisely when `Objects.equals(message, "notloginapk")` was.

On edge cases: a message that matches none of the three exact signals still falls through to the `contains` check, as both arms do today. An alert such as "Akun: user anda terkunci" still triggers the toast and logout. Because the version check is gone, any API-specific behavior has to live elsewhere. The remaining `Build.VERSION` checks in `onCreate` and in the URL routing are untouched, and the routing arms really do differ, so they are out of scope here.

For tests, I would pin down that on a pre-KitKat configuration the logout-attempt confirmation invokes the last-user call, and that back-press on home.php and on a bare-host URL both show the confirmation with "Ya" and "Tidak" and log out on "Ya". On both configurations, "loginsuccessapk" from a peraturan URL should leave the buttons disabled while setting `login_success` to 1. A repeated "notloginapk" before login should load `loginprompt` only once.

@@ -518,20 +518,7 @@
             // A URL with an empty path, such as the bare host, has no last segment and counts as
             // the top page.
             if (Uri.parse(observableWebView.getUrl()).getLastPathSegment() == null) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setMessage("Yakin ingin keluar?");
-                builder1.setCancelable(true);
-
-                builder1.setPositiveButton(
-                        "Ya",
-                        (dialog, id) -> logout());
-
-                builder1.setNegativeButton(
-                        "Tidak",
-                        (dialog, id) -> dialog.cancel());
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+                confirmExit(() -> logout());
 
                 return;
             }
@@ -544,20 +531,7 @@
                     observableWebView.goBack();
                 }
             } else {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setMessage("Yakin ingin keluar?");
-                builder1.setCancelable(true);
-
-                builder1.setPositiveButton(
-                        "Ya",
-                        (dialog, id) -> logout());
-
-                builder1.setNegativeButton(
-                        "Tidak",
-                        (dialog, id) -> dialog.cancel());
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+                confirmExit(() -> logout());
             }
         } else {
             if (observableWebView.canGoBack()) {
@@ -586,10 +560,7 @@
 
     @Override
     protected void onStop() {
-        SharedPreferences Running = getSharedPreferences("true", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = Running.edit();
-        editor.putString("RUNNING", "false");
-        editor.apply();
+        markNotRunning();
 
         // Pairs with the registration in onStart.
         unregisterReceiver(messageReceiver);
@@ -726,122 +697,53 @@
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             WebSettings webSettings = observableWebView.getSettings();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Objects.equals(message, "notloginapk")) {
-                    layoutLoading.setVisibility(View.VISIBLE);
-
+            // One path for every Android version; the signal texts are compared literal first,
+            // which needs no version check.
+            if ("notloginapk".equals(message)) {
+                layoutLoading.setVisibility(View.VISIBLE);
+
+                disableButton();
+                // A not-logged-in alert after a successful login means the session ended, so
+                // the app logs out; before any login it loads loginprompt once.
+                if (isLogout == 1) {
+                    logout();
+                    webSettings.setJavaScriptEnabled(true);
+                } else if (isLogin == 0) {
+                    if (LoginAttempt == 0){
+                        observableWebView.loadUrl(loginprompt);
+                        LoginAttempt = 1;
+                    }
+                } else {
+                    layoutLoading.setVisibility(View.GONE);
+                }
+            } else if ("loginsuccessapk".equals(message)) {
+                // Buttons stay disabled while the peraturan page is shown, even after login
+                // succeeds.
+                if (Objects.equals(Uri.parse(url).getLastPathSegment(), "peraturan")){
                     disableButton();
-                    // A not-logged-in alert after a successful login means the session ended, so
-                    // the app logs out; before any login it loads loginprompt once.
-                    if (isLogout == 1) {
-                        logout();
-                        webSettings.setJavaScriptEnabled(true);
-                    } else if (isLogin == 0) {
-                        if (LoginAttempt == 0){
-                            observableWebView.loadUrl(loginprompt);
-                            LoginAttempt = 1;
-                        }
-                    } else {
-                        layoutLoading.setVisibility(View.GONE);
-                    }
-                } else if (Objects.equals(message, "loginsuccessapk")) {
-                    // Buttons stay disabled while the peraturan page is shown, even after login
-                    // succeeds.
-                    if (Objects.equals(Uri.parse(url).getLastPathSegment(), "peraturan")){
-                        disableButton();
-                    } else{
-                        enableButton();
-                    }
-
-                    isLogin = 1;
-                    layoutLoading.setVisibility(View.GONE);
-                    isLogout = 1;
-
-                    login_success = 1;
-
-                    webSettings.setJavaScriptEnabled(true);
-                } else if (Objects.equals(message, "logoutattempt")){
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(BrowseActivity.this);
-                    builder1.setMessage("Yakin ingin keluar?");
-                    builder1.setCancelable(true);
-
-                    builder1.setPositiveButton(
-                            "Ya",
-                            (dialog, id) -> {
-                                logout();
-                                SharedPreferences Running = getSharedPreferences("true", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = Running.edit();
-                                editor.putString("RUNNING", "false");
-                                editor.apply();
-
-                                FireBaseMessaging.getLastUser(Username);
-                            });
-
-                    builder1.setNegativeButton(
-                            "Tidak",
-                            (dialog, id) -> dialog.cancel());
-
-                    AlertDialog alert11 = builder1.create();
-                    alert11.show();
-                } else if (message.contains("user anda terkunci")){
-                    Toast.makeText(BrowseActivity.this, "Coba Lagi dalam 1 Menit", Toast.LENGTH_LONG).show();
+                } else{
+                    enableButton();
+                }
+
+                isLogin = 1;
+                layoutLoading.setVisibility(View.GONE);
+                isLogout = 1;
+
+                login_success = 1;
+
+                webSettings.setJavaScriptEnabled(true);
+            } else if ("logoutattempt".equals(message)){
+                // Confirming ends the session, marks the screen as no longer running and records
+                // the last user, on every Android version.
+                confirmExit(() -> {
                     logout();
-                }
-            } else {
-                if (message.equals("notloginapk")) {
-                    layoutLoading.setVisibility(View.VISIBLE);
-
-                    disableButton();
-                    if (isLogout == 1) {
-                        logout();
-                        webSettings.setJavaScriptEnabled(true);
-                    } else if (isLogin == 0) {
-                        if (LoginAttempt == 0){
-                            observableWebView.loadUrl(loginprompt);
-                            LoginAttempt = 1;
-                        }
-                    } else {
-                        layoutLoading.setVisibility(View.GONE);
-                    }
-                } else if (message.equals("loginsuccessapk")) {
-                    if (Objects.equals(Uri.parse(url).getLastPathSegment(), "peraturan")){
-                        disableButton();
-                    } else{
-                        enableButton();
-                    }
-
-                    isLogin = 1;
-                    layoutLoading.setVisibility(View.GONE);
-                    isLogout = 1;
-
-                    login_success = 1;
-
-                    webSettings.setJavaScriptEnabled(true);
-                } else if (message.equals("logoutattempt")){
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(BrowseActivity.this);
-                    builder1.setMessage("Yakin ingin keluar?");
-                    builder1.setCancelable(true);
-
-                    builder1.setPositiveButton(
-                            "Ya",
-                            (dialog, id) -> {
-                                logout();
-                                SharedPreferences Running = getSharedPreferences("true", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = Running.edit();
-                                editor.putString("RUNNING", "false");
-                                editor.apply();
-                            });
-
-                    builder1.setNegativeButton(
-                            "Tidak",
-                            (dialog, id) -> dialog.cancel());
-
-                    AlertDialog alert11 = builder1.create();
-                    alert11.show();
-                } else if (message.contains("user anda terkunci")){
-                    Toast.makeText(BrowseActivity.this, "Coba Lagi dalam 1 Menit", Toast.LENGTH_LONG).show();
-                    logout();
-                }
+                    markNotRunning();
+
+                    FireBaseMessaging.getLastUser(Username);
+                });
+            } else if (message.contains("user anda terkunci")){
+                Toast.makeText(BrowseActivity.this, "Coba Lagi dalam 1 Menit", Toast.LENGTH_LONG).show();
+                logout();
             }
 
             // Confirming the result lets the page's script continue; returning true suppresses the
@@ -1099,6 +1001,35 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Shows the shared "Yakin ingin keluar?" confirmation; "Ya" runs onConfirm and "Tidak" only
+     * closes the dialog.
+     */
+    private void confirmExit(Runnable onConfirm) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage("Yakin ingin keluar?");
+        builder1.setCancelable(true);
+
+        builder1.setPositiveButton(
+                "Ya",
+                (dialog, id) -> onConfirm.run());
+
+        builder1.setNegativeButton(
+                "Tidak",
+                (dialog, id) -> dialog.cancel());
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    // Writes "false" to the RUNNING key that onCreate sets to "true".
+    private void markNotRunning() {
+        SharedPreferences Running = getSharedPreferences("true", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = Running.edit();
+        editor.putString("RUNNING", "false");
+        editor.apply();
+    }
+
     private void callMessagerApps(String paket, String url, String appsname) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, which
